Only an empty circumference is tested for refusal. Nothing checks that one bad entry in an otherwise valid cog list is refused, or that a refused form sends no OK result back. Both cases should be covered so a partial parse cannot slip through.

The refusal test today puts an empty string into the circumference field and clicks OK. It then checks two things: the screen is not finishing, and the latest toast shows `param_refused`. The cog field holds a list, and nothing tests a list with one bad part among good ones. A parser that skipped bad parts, or kept the parts it had already read, would pass every current test. The refusal check also never looks at the result code. A screen that called `setResult(RESULT_OK, ...)` before finding the bad field, and then stayed open, would still pass.

I want to test a second field, so I am moving the refusal checks into one helper next to `open`. The helper clicks OK, asserts the screen is not finishing, asserts the result code is still `Activity.RESULT_CANCELED`, and asserts the toast text. The empty-circumference test calls the helper and keeps all of its old checks, with the result-code check added. I prefer this to copying the three assertions into a second test: the two cases must agree on what "refused" means, and keeping one copy stops them from drifting apart.

The new case starts from a fresh intent filled by `new MeasurementProcessor().putParams(intent)` and a plainly valid circumference of "2100". It then sets the cogs to "11, x, 25". The first and last parts parse, and "x" cannot be parsed as a number with or without trimming. If any part fails, the whole form should be refused. I am assuming the defaults from `putParams` are valid for the other fields. That is probably so, since the empty-circumference test relies on them in the same way.

Two examples. For an empty circumference, both the current test and the helper version expect the screen to stay open with the refused toast; the helper also requires the result code to stay `RESULT_CANCELED`. For cogs "11, x, 25" with circumference "2100", there is no test today. The new test expects the same refusal: the screen is not finishing, no OK result is set, and the toast reads `param_refused`.

@@ -26,6 +26,13 @@
         ParamSetActivity screen = Robolectric.buildActivity(ParamSetActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.param_circumference)).setText(circumference);
         return screen;
+    }
+
+    private static void assertRefused(ParamSetActivity screen) {
+        screen.findViewById(R.id.button_ok).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.param_refused), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,8 +71,16 @@
         new MeasurementProcessor().putParams(intent);
         // An empty circumference splits into one empty part, which Float.parseFloat refuses.
         ParamSetActivity screen = open(intent, "");
-        screen.findViewById(R.id.button_ok).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.param_refused), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCogThatIsNotANumberIsRefused() {
+        Intent intent = new Intent();
+        new MeasurementProcessor().putParams(intent);
+        ParamSetActivity screen = open(intent, "2100");
+        // One bad part in an otherwise valid cog list is enough to refuse the whole form.
+        ((EditText) screen.findViewById(R.id.param_cogs)).setText("11, x, 25");
+        assertRefused(screen);
     }
 }
